The SecureTokenHandler constructor spells out the same start-up steps for the bill number, store, loyalty card, reference, customer and terminal fields: read the template entry, note whether it is masked, then start the field empty or with the entry's data. Only the template member and the target fields differ, so a slip in one copy is easy to make and hard to spot, and the mobile number repeats the same choice in inverted form. The starting-value rule should be stated once and used by every field. Required flags, starting values, validators and the skipMobileNo behaviour must stay exactly as they are.

The constructor fills seven additional-data fields from the template. For six of them it does the same thing each time: it reads a lazy entry, stores isMasked as the required flag, builds a validator with createFieldValidator, picks a starting text and hands that text to setValue. The only things that vary are the one-letter template member and the fields being assigned.

The copies are also tied together by shared locals. The variables required, field and text are declared for the bill number and then reassigned for every later field except the mobile number. If someone reorders the blocks or drops one assignment, the code can still compile while a field quietly takes the previous field's validator or text. That is the weakness I want gone, more than the line count.

There is a second trap inside each block: the template member is written twice, once for isMasked and once for data. A field that takes its flag from one entry and its text from another would look perfectly normal on a quick read. Reading the entry once into a local with its own name, such as storeEntry, makes that mismatch much harder to write.

The mobile number is the odd one. It has its own chain, mobileChain, so it cannot use createFieldValidator, and it also honours skipMobileNo. Still, the last step is the same choice as everywhere else: either start empty or start with the entry's data. Today it is written the other way round, with the data in the first branch and the empty text in the else, so a reader has to invert it to see that it is the same rule.

So I want two small private helpers. One, initialText, takes an entry and a flag saying whether to start empty, and returns the text. The other, createEntryField, builds the common validator, sets that text and returns it. The six ordinary fields call createEntryField, and the mobile field calls only initialText with its own validator. The rule then lives in one place without forcing the mobile chain into a shape that does not suit it.

I considered a single helper with a parameter for the validator chain, so that all seven fields go through it. That would make six callers pass something they do not care about, just to serve the seventh. I also considered a loop over the entries, but the targets are separate public final fields, and they have to remain so because the payment form reads members such as billNumber and isStoreLabelRequired directly. A loop would need arrays and then a second step to unpack them, which is no simpler.

I pass the required flag into createEntryField rather than have the helper ask the entry again. The constructor has just stored it in the final field, and reading it back keeps the public flag and the starting text based on the same answer. It also means isMasked is still called once per field, as now.

One small thing does change internally: for an unmasked entry, other than the mobile one when skipMobileNo is true, the present code calls getValue on the Lazy twice, first for the flag and then for the data. With a local, it is called once. A Kotlin Lazy keeps its value once computed, so the second call only returned the same object, and the result is the same. The entries are still read in the same order: bill, mobile, store, loyalty card, reference, customer, terminal.

Take an unmasked bill entry whose data is "INV-204". Under the present lines required is false, text becomes "INV-204", and that goes to setValue on a new validator. Under the new lines isBillNumberRequired is false, initialText gets false for its flag and returns "INV-204", and the same text goes to setValue on a new validator. If the entry is masked, both versions set the flag to true and start the field empty, whatever data it carries.

The mobile condition needs the most care, since I am turning it round. The present test keeps the data only when !mobileRequired && !skipMobileNo. The flag I pass is mobileRequired || skipMobileNo, which is the exact negation. For an unmasked entry with data "9171234567" and skipMobileNo true, the present test is false and the field starts empty; the new flag is true and the field starts empty too. With skipMobileNo false, both give "9171234567".

The case with skipMobileNo true matters in practice, because the fund transfer code builds this class with that argument true whenever it already has a mobile number. The comment explaining that only the mobile field honours it therefore stays right above the call. None of the other fields should begin to look at skipMobileNo, which is another reason to keep the flag an explicit argument instead of making the helper read the object's state.

The comment that createFieldValidator returns a new validator on each call is worth keeping, because sharing one would let fields overwrite each other's input. It now belongs on createEntryField, where the validator is made. The comment about what isMasked means stays at the top of the constructor, where the first entry is read, and is still true.

Nothing public changes name, type or visibility. The constructor signature is the same, createFieldValidator stays public and static with its rules untouched, and each error holder is still a fresh i0_2. Callers should see no difference at all, so no caller has to change.

A test should pin the mapping as well as the rule. I would build a template with a different data value for each entry and check that every field receives its own one with its required flag false, then mask them all and check that each starts empty with its flag true. For the mobile number I would cover all four combinations of masked and skipMobileNo, where only unmasked with skipMobileNo false keeps the data. A last check that no two fields hold the same validator instance would guard the point made in the comment.

@@ -70,22 +70,12 @@
       this.skipMobileNo = skipMobileNo;
       // isMasked sets the field's mode. True makes the field required and empty at start. False
       // pre-fills it with the entry's data, and validate and addSummaryItems then leave it out.
-      boolean required = ((AdditionalDataField)((Lazy)additionalDataTemplate.d).getValue()).isMasked();
-      this.isBillNumberRequired = required;
-      // createFieldValidator builds a new validator on each call, so no two fields share a
-      // validator.
-      FieldValidator field = createFieldValidator();
-      String text;
-      if (required) {
-         text = "";
-      } else {
-         text = ((AdditionalDataField)((Lazy)additionalDataTemplate.d).getValue()).data;
-      }
-
-      field.setValue(text);
-      this.billNumber = field;
+      AdditionalDataField billEntry = (AdditionalDataField)((Lazy)additionalDataTemplate.d).getValue();
+      this.isBillNumberRequired = billEntry.isMasked();
+      this.billNumber = createEntryField(billEntry, this.isBillNumberRequired);
       this.billNumberError = new i0_2();
-      boolean mobileRequired = ((AdditionalDataField)((Lazy)additionalDataTemplate.e).getValue()).isMasked();
+      AdditionalDataField mobileEntry = (AdditionalDataField)((Lazy)additionalDataTemplate.e).getValue();
+      boolean mobileRequired = mobileEntry.isMasked();
       this.isMobileNumberRequired = mobileRequired;
       // The mobile chain differs from the other fields: it adds a non-digit removal filter, has no
       // regex rule, and sets its length cap from the required flag.
@@ -104,78 +94,54 @@
       mobileRules[1] = new ValidatorChain(lengthRules);
       ValidatorChain mobileChain = new ValidatorChain(mobileRules);
       FieldValidator mobileField = new FieldValidator(null, mobileChain, 1);
-      String mobileText;
       // Only the mobile field also honours skipMobileNo here. With skipMobileNo set, it starts
       // empty even when the entry is unmasked.
-      if (!mobileRequired && !skipMobileNo) {
-         mobileText = ((AdditionalDataField)((Lazy)additionalDataTemplate.e).getValue()).data;
-      } else {
-         mobileText = "";
-      }
-
-      mobileField.setValue(mobileText);
+      mobileField.setValue(initialText(mobileEntry, mobileRequired || skipMobileNo));
       this.mobileNumber = mobileField;
       this.mobileNumberError = new i0_2();
-      required = ((AdditionalDataField)((Lazy)additionalDataTemplate.k).getValue()).isMasked();
-      this.isStoreLabelRequired = required;
-      field = createFieldValidator();
-      if (required) {
-         text = "";
-      } else {
-         text = ((AdditionalDataField)((Lazy)additionalDataTemplate.k).getValue()).data;
-      }
-
-      field.setValue(text);
-      this.storeLabel = field;
+      AdditionalDataField storeEntry = (AdditionalDataField)((Lazy)additionalDataTemplate.k).getValue();
+      this.isStoreLabelRequired = storeEntry.isMasked();
+      this.storeLabel = createEntryField(storeEntry, this.isStoreLabelRequired);
       this.storeLabelError = new i0_2();
-      required = ((AdditionalDataField)((Lazy)additionalDataTemplate.f).getValue()).isMasked();
-      this.isLoyaltyCardNumberRequired = required;
-      field = createFieldValidator();
-      if (required) {
-         text = "";
-      } else {
-         text = ((AdditionalDataField)((Lazy)additionalDataTemplate.f).getValue()).data;
-      }
-
-      field.setValue(text);
-      this.loyaltyCardNumber = field;
+      AdditionalDataField loyaltyCardEntry = (AdditionalDataField)((Lazy)additionalDataTemplate.f).getValue();
+      this.isLoyaltyCardNumberRequired = loyaltyCardEntry.isMasked();
+      this.loyaltyCardNumber = createEntryField(loyaltyCardEntry, this.isLoyaltyCardNumberRequired);
       this.loyaltyCardNumberError = new i0_2();
-      required = ((AdditionalDataField)((Lazy)additionalDataTemplate.g).getValue()).isMasked();
-      this.isReferenceLabelRequired = required;
-      field = createFieldValidator();
-      if (required) {
-         text = "";
-      } else {
-         text = ((AdditionalDataField)((Lazy)additionalDataTemplate.g).getValue()).data;
-      }
-
-      field.setValue(text);
-      this.referenceLabel = field;
+      AdditionalDataField referenceEntry = (AdditionalDataField)((Lazy)additionalDataTemplate.g).getValue();
+      this.isReferenceLabelRequired = referenceEntry.isMasked();
+      this.referenceLabel = createEntryField(referenceEntry, this.isReferenceLabelRequired);
       this.referenceLabelError = new i0_2();
-      required = ((AdditionalDataField)((Lazy)additionalDataTemplate.h).getValue()).isMasked();
-      this.isCustomerLabelRequired = required;
-      field = createFieldValidator();
-      if (required) {
-         text = "";
-      } else {
-         text = ((AdditionalDataField)((Lazy)additionalDataTemplate.h).getValue()).data;
-      }
-
-      field.setValue(text);
-      this.customerLabel = field;
+      AdditionalDataField customerEntry = (AdditionalDataField)((Lazy)additionalDataTemplate.h).getValue();
+      this.isCustomerLabelRequired = customerEntry.isMasked();
+      this.customerLabel = createEntryField(customerEntry, this.isCustomerLabelRequired);
       this.customerLabelError = new i0_2();
-      required = ((AdditionalDataField)((Lazy)additionalDataTemplate.i).getValue()).isMasked();
-      this.isTerminalLabelRequired = required;
-      field = createFieldValidator();
-      if (required) {
-         text = "";
-      } else {
-         text = ((AdditionalDataField)((Lazy)additionalDataTemplate.i).getValue()).data;
-      }
-
-      field.setValue(text);
-      this.terminalLabel = field;
+      AdditionalDataField terminalEntry = (AdditionalDataField)((Lazy)additionalDataTemplate.i).getValue();
+      this.isTerminalLabelRequired = terminalEntry.isMasked();
+      this.terminalLabel = createEntryField(terminalEntry, this.isTerminalLabelRequired);
       this.terminalLabelError = new i0_2();
+   }
+
+   /**
+    * Builds the validator of one field other than the mobile number and gives it its starting
+    * text: empty when the field is required, and the entry's data otherwise. Each call builds a
+    * new validator, so no two fields share one.
+    */
+   private static FieldValidator createEntryField(AdditionalDataField entry, boolean required) {
+      FieldValidator field = createFieldValidator();
+      field.setValue(initialText(entry, required));
+      return field;
+   }
+
+   /**
+    * Returns the text a field starts with. The caller decides whether it starts empty, because
+    * the mobile number has a further reason to do so besides being required.
+    */
+   private static String initialText(AdditionalDataField entry, boolean startEmpty) {
+      if (startEmpty) {
+         return "";
+      } else {
+         return entry.data;
+      }
    }
 
    public static FieldValidator createFieldValidator() {
